The media picker has no way to narrow what it shows. Every list (recents, installed apps with APK files, and each media type) always shows everything found, so a user looking for one file in a long gallery or download list has to scroll through all of it. The view model should accept search text from the UI. Every list should then show only the items whose file name contains that text, ignoring case and surrounding spaces. Blank text should show everything. Selections and pending deletions must behave as they do now. The first-load state, with or without recents, must not depend on what was typed.

Each list the picker exposes ends in the same step. A source stream of file items is joined by combineLatest with selectionsObservable and pendingTriggerObservable, and buildItems turns each combined value into SelectableItems. That happens in getAllItems, in getItemsWithMapper (which getItems and getImages use) and in combineSources for recents. buildItems does two things today. It drops any item whose path is in pendingDeletes, and it marks an item selected when its path is in selectedPaths. Nothing in that chain can hide items based on what the user wants to see, so a search box in the UI has nothing to talk to.

The natural place for a filter is that same combine. The trigger subject already shows the pattern: a BehaviorSubject created with a default value, turned into a Flowable with BackpressureStrategy.LATEST and moved to the work scheduler. I will add a BehaviorSubject<String> for the search text with the default "". The default matters for the reason the trigger comment gives: combineLatest emits nothing until every source has emitted. Without a starting value, no list would appear until the user typed something.

From that subject I derive a normalized stream. It trims the text, lower-cases it with Locale.ROOT, drops repeats with distinctUntilChanged, and observes on the work scheduler. Normalizing once here means buildItems does not redo it for every item on every rebuild. It also means typing a trailing space does not rebuild any list, because " holi" and " holi " both become "holi". Locale.ROOT keeps the result the same whatever the device language is. Locale is already imported for the query clauses.

Each of the three combines becomes a four-source combineLatest with the filter stream as the fourth input. That needs Function4 instead of Function3 in getItemsWithMapper, where the combiner is declared with an explicit type, so the import changes. The other two places use lambdas and pick the four-source overload by arity. Those combines still end in distinctUntilChanged. When the filter changes but the visible list does not, for example when a longer query still matches the same files, nothing new is pushed to the LiveData.

buildItems gains a filter parameter. After the pendingDeletes check it drops items that do not match. buildItems is public, so I keep the three-argument form and have it delegate with an empty filter. Anything that calls it directly then gets exactly today's result. combineSources is public too, and the constructor needs a variant with a different filter source (explained below). So the two-argument form stays, delegates to a three-argument form using the model's filter stream, and behaves as before except that recents now follow the search text.

What to match on is the main design choice. FileItem exposes getPath(), and that is what buildItems already keys everything on. Matching the whole path would be wrong for a search box. A query like "emu" would match everything stored under a directory with "emulated" in its name, and "download" would match every file in that folder. So the match uses the last path segment: the text after the final '/', or the whole path if there is no slash, since lastIndexOf gives -1 and the substring starts at 0. That segment is lower-cased with Locale.ROOT, and the filter must be contained in it. App entries from loadUserApps probably carry the path of their installed APK, so a name search may find them less usefully than media files. Still, the rule is the same one for every list, and it relies only on what FileItem already offers.

Worked example. Take the path "/storage/emulated/0/Download/Holiday.JPG" with the user typing " Holi ". Today the item always appears. With the change, the stream yields "holi", the name segment lower-cases to "holiday.jpg", and the item stays. With the query "emu", today the item appears. Under the new lines it is dropped, because "holiday.jpg" does not contain "emu", even though the full path does. With a blank query, "" or spaces only, the normalized filter is empty, matchesFilter returns true at once, and the list is exactly today's.

The load state needs care. Today, when prefs.hasRecents is false, loadStateSource takes the first list from recentsObservable and decides between INITIAL_LOAD_WITH_RECENTS and INITIAL_LOAD_NO_RECENTS by whether it is empty. If that same stream were filtered, a query set before the load-state LiveData is first observed could empty the first recents list. The fragment would then show the no-recents state although recents exist. The search text is UI state and should not decide that. So the constructor builds the load-state stream from combineSources with Flowable.just("") as the filter source. It is unfiltered but otherwise identical: pendingDeletes still hide items, as they do now.

recentsObservable is a cold Flowable, and today it is already subscribed once by the recents LiveData and once by first(). So using a separate pipeline for the load state does not add a subscription to the recent-rows query beyond what happens now. Flowable.just("") completes right after its value. combineLatest keeps emitting while the other sources are live, and first() only needs one value anyway.

Ordering in the constructor matters. combineSources reads the filter stream field when it builds the recents pipeline. The filter subject and its stream must therefore be assigned before that call, next to the trigger setup and ahead of recentsObservable. Both are final fields, so the compiler enforces definite assignment, but it would not catch a null read through a method call. That is why the assignment goes right after pendingTriggerObservable.

The UI gets one small setter that pushes the text into the subject. BehaviorSubject rejects null, and a cleared text field may hand over null, so the setter maps null to "" and treats it as clearing the search. Selection is untouched. An item hidden by the filter stays selected in selectionRepo and shows up selected again once the query no longer excludes it. markDeleting, unmarkDeleting and deleteFile keep working by path and trigger, so a delete during a search hides and restores items in the same way.

Several comments must be fixed where the change makes them false. The class header says lists combine with selections and the trigger and that buildItems works from "the latest of the three". The getItemsWithMapper and combineSources docs name only the selections and the trigger. The load-state comment should now say that the stream it waits on ignores the filter. The buildItems doc should describe both forms.

A test should pin down the following. matchesFilter with "" returns true for any path. The pair ("/a/b/Holiday.JPG", "holi") matches, ("/a/emulated/x.png", "emu") does not, and a bare name with no slash is matched whole. buildItems with a filter drops non-matching items but still drops pending deletes and marks selected paths. Setting "  " and then "" causes no rebuild, because the normalized value repeats. With prefs.hasRecents false and a filter already set that matches nothing, the load state is still INITIAL_LOAD_WITH_RECENTS when recents exist.

@@ -1,9 +1,10 @@
 /*
  * Builds the lists a media picker shows, each a LiveData fed by RxJava streams: MediaStore queries
  * per media type, installed apps joined with APK files, and recents merged from MediaStore rows
- * and a repository. Each picker list is combined with the set of selected paths and with a trigger
- * subject. buildItems turns the latest of the three into SelectableItems, dropping paths in
- * pendingDeletes and marking selected ones. Deleting takes two calls: markDeleting hides the item
+ * and a repository. Each picker list is combined with the set of selected paths, with a trigger
+ * subject and with the current search filter. buildItems turns the latest of the four into
+ * SelectableItems, dropping paths in pendingDeletes and items whose file name does not contain the
+ * filter, and marking selected ones. Deleting takes two calls: markDeleting hides the item
  * at once by adding its path and firing the trigger, while deleteFile removes the file on the I/O
  * scheduler, and unmarkDeleting restores the item if that fails.
  */
@@ -32,7 +33,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 import io.reactivex.subjects.BehaviorSubject;
 
 import org.reactivestreams.Subscription;
@@ -53,6 +54,15 @@
      * recompute after pendingDeletes changes.
      */
     public final BehaviorSubject<Object> pendingTrigger;
+    /**
+     * The raw search text from the UI. It starts empty, which means no filtering.
+     */
+    public final BehaviorSubject<String> filterQuery;
+    /**
+     * The search text trimmed and lower-cased, with repeats dropped, delivered on the work
+     * scheduler. buildItems expects its filter in this form.
+     */
+    public final Flowable<String> filterObservable;
     public final LiveData<LoadState> loadStateLiveData;
     public final LiveData<List<SelectableItem>> recentsLiveData;
     public final PackageScanner itemMerger;
@@ -144,6 +154,13 @@
         // LATEST keeps only the newest trigger when the work scheduler falls behind. That is
         // enough, since only the fact of a change counts.
         this.pendingTriggerObservable = this.pendingTrigger.toFlowable(BackpressureStrategy.LATEST).observeOn(executors.workScheduler);
+        // Like the trigger, the filter needs a first value so combineLatest can emit before the
+        // user types anything. It must be set up before combineSources reads it below.
+        this.filterQuery = BehaviorSubject.createDefault("");
+        this.filterObservable = this.filterQuery.toFlowable(BackpressureStrategy.LATEST)
+                .map(query -> query.trim().toLowerCase(Locale.ROOT))
+                .distinctUntilChanged()
+                .observeOn(executors.workScheduler);
         Flowable<List<SelectableItem>> recentsObservable = this.combineSources(recents, executors);
 
         LiveData<List<SelectableItem>> recentsData = (LiveData) new LiveDataWrapper(toPublisher(recentsObservable));
@@ -151,8 +168,10 @@
         this.recentsLiveData = recentsData;
         // When prefs.hasRecents is set, the state is known at once. Otherwise it waits for the
         // first recents list, and if that stream completes without one, the empty default gives
-        // INITIAL_LOAD_NO_RECENTS.
-        Single<LoadState> loadStateSource = (prefs.hasRecents ? Single.just(LoadState.INITIAL_LOAD_WITH_RECENTS) : recentsObservable.first(Collections.emptyList()).map(items -> items.isEmpty() ? LoadState.INITIAL_LOAD_NO_RECENTS : LoadState.INITIAL_LOAD_WITH_RECENTS));
+        // INITIAL_LOAD_NO_RECENTS. That list ignores the search filter, so typed text cannot make
+        // existing recents look absent.
+        Flowable<List<SelectableItem>> unfilteredRecents = this.combineSources(recents, executors, Flowable.just(""));
+        Single<LoadState> loadStateSource = (prefs.hasRecents ? Single.just(LoadState.INITIAL_LOAD_WITH_RECENTS) : unfilteredRecents.first(Collections.emptyList()).map(items -> items.isEmpty() ? LoadState.INITIAL_LOAD_NO_RECENTS : LoadState.INITIAL_LOAD_WITH_RECENTS));
         Flowable<LoadState> loadStateStream = loadStateSource.toFlowable();
         this.loadStateLiveData = (LiveData) new LiveDataWrapper(toPublisher(loadStateStream));
     }
@@ -254,7 +273,8 @@
                 });
 
         Flowable<List<SelectableItem>> combinedItems = Flowable.combineLatest(merged, this.selectionsObservable,
-                this.pendingTriggerObservable, (items, selections, trigger) -> this.buildItems(items, selections, trigger));
+                this.pendingTriggerObservable, this.filterObservable,
+                (items, selections, trigger, filter) -> this.buildItems(items, selections, trigger, filter));
 
         // Drops a rebuilt list when it equals the previous one by List.equals.
         Flowable<List<SelectableItem>> distinctItems = combinedItems.distinctUntilChanged();
@@ -267,13 +287,13 @@
 
     /**
      * Same shape as the app and recents pipelines: the media query for the type, mapped with
-     * mapper, is combined with the selections and the trigger, and repeats of an equal list are
-     * dropped.
+     * mapper, is combined with the selections, the trigger and the search filter, and repeats of
+     * an equal list are dropped.
      */
     public final LiveData<List<SelectableItem>> getItemsWithMapper(MediaType type, Transformer<MediaRow, ApkItem> mapper) {
         Flowable<List<ApkItem>> querySource = this.queryMedia(type, mapper);
-        Function3<List<ApkItem>, Set<String>, Object, List<SelectableItem>> combiner = (items, selections, trigger) -> this.buildItems(items, selections, trigger);
-        Flowable<List<SelectableItem>> combined = Flowable.combineLatest(querySource, this.selectionsObservable, this.pendingTriggerObservable, combiner);
+        Function4<List<ApkItem>, Set<String>, Object, String, List<SelectableItem>> combiner = (items, selections, trigger, filter) -> this.buildItems(items, selections, trigger, filter);
+        Flowable<List<SelectableItem>> combined = Flowable.combineLatest(querySource, this.selectionsObservable, this.pendingTriggerObservable, this.filterObservable, combiner);
         Flowable<List<SelectableItem>> distinct = combined.distinctUntilChanged();
         return (LiveData) new LiveDataWrapper(toPublisher(distinct));
     }
@@ -283,13 +303,41 @@
     }
 
     /**
+     * Builds the list with no search filter, so every item that is not pending deletion is kept.
+     */
+    public final List<SelectableItem> buildItems(List<? extends FileItem> list, Set<String> selectedPaths, Object trigger) {
+        return this.buildItems(list, selectedPaths, trigger, "");
+    }
+
+    /**
+     * Sets the search text every list is filtered by. Null or blank text shows everything.
+     * Filtering only hides items; it does not change what is selected.
+     */
+    public void setFilter(String query) {
+        this.filterQuery.onNext(query == null ? "" : query);
+    }
+
+    /**
+     * True when the filter is empty or the path's last segment, its file name, contains it
+     * ignoring case. The filter is expected trimmed and lower-cased, as filterObservable gives it.
+     */
+    public static boolean matchesFilter(String path, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * The trigger argument is never read; it is passed only so each trigger emission reruns this
-     * method. Returning null from the mapper drops the item, which is how pending deletions
-     * disappear.
-     */
-    public final List<SelectableItem> buildItems(List<? extends FileItem> list, Set<String> selectedPaths, Object trigger) {
+     * method. Returning null from the mapper drops the item, which is how pending deletions and
+     * items not matching the filter disappear.
+     */
+    public final List<SelectableItem> buildItems(List<? extends FileItem> list, Set<String> selectedPaths, Object trigger, String filter) {
         List<SelectableItem> items = DeviceUtils.mapNonNull(list, item -> {
             if (this.pendingDeletes.contains(item.getPath())) return null;  // Exclude pending deletions
+            if (!matchesFilter(item.getPath(), filter)) return null;  // Exclude items the search hides
             return new SelectableItem(item, selectedPaths.contains(item.getPath()));
         });
         return items;
@@ -456,9 +504,17 @@
     /**
      * Recents pipeline: MediaStore recent rows and repository recents go through mergeSorted
      * whenever either changes. The result is resolved by itemMerger, stripped of duplicates, then
-     * combined with the selections and the trigger like the other lists.
+     * combined with the selections, the trigger and the search filter like the other lists.
      */
     public final Flowable<List<SelectableItem>> combineSources(RecentRepository recents, AppExecutors executors) {
+        return this.combineSources(recents, executors, this.filterObservable);
+    }
+
+    /**
+     * Same as the two-argument form, but takes its filter from filterSource, whose values must be
+     * trimmed and lower-cased.
+     */
+    public final Flowable<List<SelectableItem>> combineSources(RecentRepository recents, AppExecutors executors, Flowable<String> filterSource) {
         Flowable<List<SortableEntry<ApkItem>>> recentResult = this.loadRecentRows(executors);
         Flowable<List<SortableEntry<ApkItem>>> recentsResult = this.loadRecents(recents, executors);
         Flowable<List<ApkItem>> mergedResult =
@@ -466,7 +522,8 @@
         Flowable<List<FileItem>> merged = this.itemMerger.resolveApks(mergedResult);
         merged = merged.map(itemMerger::removeDuplicates);
         Flowable<List<SelectableItem>> combined =
-                Flowable.combineLatest(merged, this.selectionsObservable, this.pendingTriggerObservable, (items, selections, trigger) -> this.buildItems(items, selections, trigger));
+                Flowable.combineLatest(merged, this.selectionsObservable, this.pendingTriggerObservable, filterSource,
+                        (items, selections, trigger, filter) -> this.buildItems(items, selections, trigger, filter));
         return combined.distinctUntilChanged();
     }
 }
